The commodity page's tab switch does nothing at all until the product overview fragment has been added to the child container. If that fragment is missing, choosing "print barcode" neither shows the label page nor logs the tap, and choosing "product list" cannot bring the overview back. The user is left on a blank or stale container with a tab that looks selected. Either tab should always end up showing its own page, creating it on demand when it does not exist yet, and the event logging and click notification should follow every real tab change.

Today onCheckedChanged looks up both child fragments by their tag strings, opens a transaction with reordering allowed, and then wraps every branch in a check that productOverviewFragment is not null. The print-label fragment is already created lazily. On the first switch to rb_print_barcode it is added under "PrintLabelFragment", and after that it is only shown or hidden. The overview gets no such treatment. When it is absent the whole method quietly does nothing: no commit, no recordEvent, no postClickEvent. The radio group has still moved its checked button, so the selected tab and the container disagree.

The product-list branch has a second gap. It commits only when a print-label fragment exists to hide, and it never shows anything itself unless the overview is already there. So there is no path in this listener that can put the overview into the container. The asymmetry is the real cause. One page knows how to create itself and the other does not.

I want both tabs to follow the same rule. Show the target fragment, adding it under its tag if the lookup found nothing. Hide the other fragment only if it exists. Commit, record the event and post the click in every case. For rb_product_list that means adding ProductOverviewFragment.class to R.id.fragmentContainerView under "ProductOverviewFragment", in the same form the print-label add already uses. That form probably works because the overview, like any fragment the system recreates, has a public no-argument constructor, but that still has to be checked. Both tags now matter in two places, the lookup and the add, so I move them into private constants. A typo could otherwise make the lookup miss and stack a second copy of the fragment on every switch.

I considered adding the overview from the print branch too, just to have something to hide. I rejected it. That would build a page the user has not asked for, and the print branch only needs to hide the overview when it is there. I also keep the existing show/hide approach rather than replace. The comments rely on it: both pages keep their views and state across tab changes, and that stays true.

The edge cases need care. If the commodity fragment adds the overview with a transaction that has not executed yet when a tap arrives, the lookup would return null and the listener would add a duplicate. The overview is probably added during the commodity fragment's own setup, well before any tap, but that ordering is worth confirming. Switching back while no print-label fragment exists now commits a transaction that only shows an already visible overview, which is harmless. A checkedId that matches neither button still does nothing. As before, the transaction is opened for it and never committed. Callers notice one behaviour change. postClickEvent and recordEvent now also fire when the overview was missing, which today they never do.

Two examples show the difference. With both fragments present and the user choosing rb_print_barcode, today and after the change the result is identical: "btn_goodscode_page" is recorded, the label fragment is shown, the overview hidden, the transaction committed and postClickEvent(false) called. With no overview in the manager and the user choosing rb_product_list, today nothing happens at all. After the change "btn_goods_page" is recorded, a ProductOverviewFragment is added under its tag, the label fragment is hidden if present, the transaction is committed and postClickEvent(true) is called.

A test should drive the listener with an empty child fragment manager and check that each tab adds exactly one fragment under its tag. A second switch to the same tab must reuse that fragment rather than add another, and the hide/show pair must leave only the selected page visible. The header comment, which says fragments are found by tag, needs to say that a missing one is now created under that tag as well.

@@ -1,7 +1,8 @@
 /*
  * Swaps the commodity fragment's child container between the product overview and the print-label
  * fragment when the radio group's checked button changes. Fragments are found in the child
- * fragment manager by tag, and each switch logs an event and calls postClickEvent.
+ * fragment manager by tag, and a tab whose fragment is missing gets it created under that tag.
+ * Each switch logs an event and calls postClickEvent.
  */
 package com.quarotro.wholesale.page.commodity;
 
@@ -13,6 +14,9 @@
 
 // 商品页面 切换TAB
 class CommodityTabListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_PRODUCT_OVERVIEW = "ProductOverviewFragment";
+    private static final String TAG_PRINT_LABEL = "PrintLabelFragment";
+
     final CommodityFragment fragment;
 
     CommodityTabListener(CommodityFragment fragment) {
@@ -22,40 +26,41 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Lookups go by tag, so these strings must match the tags used when the fragments were
-        // added; the print-label tag is the one added below.
-        ProductOverviewFragment productOverviewFragment = (ProductOverviewFragment) fragment.childFragmentManager.findFragmentByTag("ProductOverviewFragment");
-        PrintLabelFragment printLabelFragment = (PrintLabelFragment) fragment.childFragmentManager.findFragmentByTag("PrintLabelFragment");
+        // added; both tags are also the ones used below when a missing fragment is created.
+        ProductOverviewFragment productOverviewFragment = (ProductOverviewFragment) fragment.childFragmentManager.findFragmentByTag(TAG_PRODUCT_OVERVIEW);
+        PrintLabelFragment printLabelFragment = (PrintLabelFragment) fragment.childFragmentManager.findFragmentByTag(TAG_PRINT_LABEL);
         FragmentTransaction beginTransaction = fragment.childFragmentManager.beginTransaction();
         beginTransaction.setReorderingAllowed(true);
-        // Nothing happens until the overview fragment has been added under its tag.
-        if (productOverviewFragment != null) {
-            if (checkedId == R.id.rb_print_barcode) {
-                fragment.recordEvent("btn_goodscode_page");
-                // The print-label fragment is created on the first switch and only shown or hidden
-                // after that, so its views and state last across tab changes.
-                if (printLabelFragment == null) {
-                    beginTransaction.add(R.id.fragmentContainerView, PrintLabelFragment.class, null, "PrintLabelFragment");
-                } else {
-                    beginTransaction.show(printLabelFragment);
-                }
-                // The overview is hidden rather than removed, so it keeps its state for the return
-                // switch.
+        if (checkedId == R.id.rb_print_barcode) {
+            fragment.recordEvent("btn_goodscode_page");
+            // The print-label fragment is created on the first switch and only shown or hidden
+            // after that, so its views and state last across tab changes.
+            if (printLabelFragment == null) {
+                beginTransaction.add(R.id.fragmentContainerView, PrintLabelFragment.class, null, TAG_PRINT_LABEL);
+            } else {
+                beginTransaction.show(printLabelFragment);
+            }
+            // The overview, if present, is hidden rather than removed, so it keeps its state for
+            // the return switch.
+            if (productOverviewFragment != null) {
                 beginTransaction.hide(productOverviewFragment);
-                beginTransaction.commit();
-                fragment.postClickEvent(false);
+            }
+            beginTransaction.commit();
+            fragment.postClickEvent(false);
+        } else if (checkedId == R.id.rb_product_list) {
+            fragment.recordEvent("btn_goods_page");
+            // A missing overview is created under its tag instead of leaving the container
+            // without it; otherwise it is shown again with the state it had.
+            if (productOverviewFragment == null) {
+                beginTransaction.add(R.id.fragmentContainerView, ProductOverviewFragment.class, null, TAG_PRODUCT_OVERVIEW);
             } else {
-                // Switching back commits only when a print-label fragment exists to hide, but
-                // postClickEvent(true) runs either way.
-                if (checkedId == R.id.rb_product_list) {
-                    fragment.recordEvent("btn_goods_page");
-                    if (printLabelFragment != null) {
-                        beginTransaction.hide(printLabelFragment);
-                        beginTransaction.show(productOverviewFragment);
-                        beginTransaction.commit();
-                    }
-                    fragment.postClickEvent(true);
-                }
+                beginTransaction.show(productOverviewFragment);
             }
+            if (printLabelFragment != null) {
+                beginTransaction.hide(printLabelFragment);
+            }
+            beginTransaction.commit();
+            fragment.postClickEvent(true);
         }
     }
 }
